Storing a normal command in the local cache can destroy unrelated records. The record is found by business type and command type, but the update then hits every record that shares its order id, so other commands are overwritten and later lookups miss them. Storing must change only records with the same business type and command type. A failure at any point while storing should be printed and the database released, instead of sometimes reaching the caller with the database still held. A normal command read back should also carry its business type, which is currently left unset.

The fault sits in addNormalCloudInfo. It runs a select on bizType and commandType to decide whether a record already exists, which is the right identity for a normal command. When a row is found, though, the update that follows says where orderId = ? and binds the order id read from the matched row. The question "does it exist" and the question "which rows do I write" are answered by two different conditions, and they agree only if order ids are unique among normal commands.

Nothing in these lines makes them unique. A normal command is looked up by its type pair, so its order id is probably not meaningful, and several of them probably carry the same one, most likely 0. In that situation the update writes the new command's values, including its bizType and commandType, over every row with that order id.

Take two rows, both with orderId 0: the first has bizType 1 and commandType 8, the second bizType 2 and commandType 8. Storing a fresh command with bizType 1, commandType 8 and dataVersion 5 matches the first row, reads 0 from it, and updates where orderId = 0. Both rows now say bizType 1, commandType 8, dataVersion 5. A following getNormalCloudInfo(2, 8) returns null although that command was cached a moment ago. With the update keyed on the pair, only the first row changes and the lookup for 2 and 8 still finds its record.

The smallest repair would be to change the where clause of that one update and leave everything else alone. I don't want to stop there, because the bug comes from the shape of the method: one condition in the select, a second one in the update, plus an insert that repeats the same nine values. As long as the condition is written twice it can drift again. I prefer one write path that receives a single condition and uses it for both purposes.

SQLiteDatabase.update makes this simple, because it returns the number of rows it matched. If it returns 0 there was no record and an insert follows; otherwise the work is done. That removes the select and its cursor from storing altogether. SQLite counts a matched row even when the new values equal the old ones, so storing an identical command twice does not produce a second row.

Another option is to read the id column from the matched row and update by that. It would be exact for a single row, but it leans on id being the table's key, which is likely given the leading null in the insert but still an assumption about the schema. It would also leave duplicates behind: databases in which the old update has already run may hold several rows with the same pair, and I would rather refresh all of them together than let one go stale. The pair needs no assumption beyond what the current select already makes.

For addCloudInfo the condition stays the order id. Today it selects by orderId and then updates by the orderId of the row it found, which equals the one passed in, so the set of rows written is the same before and after. It moves to the shared path because its update and insert statements are the same text, not because its matching is wrong.

The insert deserves attention too. It is positional: null for the first column, then nine values that must follow the table's column order, as its own comment warns. ContentValues names each column, and all nine names already appear in the present update statement, so the values land in the same places without depending on order. The id is simply not supplied, which leaves it to the table just as the explicit null does. I use insertOrThrow rather than insert, since insert logs a failure and returns -1, which would bypass the catch block that prints errors today.

Error handling changes in one respect that a caller can notice. In both add methods the database is opened and the select runs before the try begins. If that select throws, for instance because the table is missing, the exception goes to the caller and closeDatabase is never called, leaving the openDatabase unpaired. With the write inside the try, the same failure is printed and the database is released, which is how a failing update or insert already behaves.

A null ActionParam keeps its outcome. At present its getters are called while the update or insert arguments are being built, inside the try, so the exception is printed and nothing is written. Building the values has to stay inside the try for that reason. A null info still throws to the caller, because its fields are read to form the condition arguments; the difference is that this now happens before the database is opened, so nothing is left held.

The lookup has a smaller gap. getNormalCloudInfo copies the id, the order id and the command type, but never the business type. For a stored command with bizType 2, getNormalCloudInfo(2, 8) returns an object whose getBizType gives whatever a new CloudInfo starts with, presumably 0. Anyone who stores that object again would file it under the wrong pair, which matters more once the pair alone decides which record is written. Reading the column, which the query already fetches, makes the value 2.

I also want both lookups to use the same condition text as the matching store method, so that what is stored under a key is found under that key. The resulting SQL strings are identical to the present ones. I leave the lookups' own error paths alone; their queries run before the try as well, but that is a separate question from storing. The public signatures do not move, so the manager class that calls addNormalCloudInfo, addCloudInfo, both lookups and deleteAll compiles as it stands. Rows that were already overwritten cannot be recovered; the lost command is inserted again the next time it is stored.

On locking, the update and the insert are two statements, just as the select and the write are today. The add methods are synchronized on the instance, and the shared method is private and called only from them, so two stores through one instance cannot interleave and insert twice. I see no need for a transaction, because at most one of the two statements modifies anything. The types deserve a quick check at compile time: ContentValues has typed put methods, whereas the present code passes everything as Object, and the getters probably return int and String.

Tests should run against a real SQLite database. The main one stores two commands with orderId 0 and different bizType values, stores the first again with a new dataVersion, and checks that both pairs are found with their own contents. Others should check that a repeated store leaves one row, that addCloudInfo still updates by order id, that getNormalCloudInfo returns the stored bizType, and that a command without an ActionParam leaves the table unchanged. One more should drop the table, call an add method, and confirm that it returns normally with the database released.

@@ -1,14 +1,16 @@
 /*
  * Caches cloud command records in a local SQLite table, looked up either by order id or by the
  * pair of business type and command type. Each method gets the shared database from
- * DatabaseManager, runs its SQL, and in a finally block closes its cursor and calls closeDatabase
- * to release the database. The lookups copy the first matching row into a new CloudInfo with an
- * attached ActionParam. The add methods update the matching row if one exists and insert a new one
- * otherwise. Methods are synchronized on the DAO instance, and exceptions raised inside their try
+ * DatabaseManager, runs its SQL, and in a finally block closes its cursor, if it has one, and calls
+ * closeDatabase to release the database. The lookups copy the first matching row into a new
+ * CloudInfo with an attached ActionParam. The add methods share one write path, which updates the
+ * rows matching the given condition and inserts a new row when there are none. The public
+ * methods are synchronized on the DAO instance, and exceptions raised inside their try
  * blocks are printed or logged rather than rethrown.
  */
 package com.velralio.cloud.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,18 @@
      * Used only by deleteAll when logging a failure.
      */
     private final String TAG = "CloudOrderDAO";
+    /**
+     * The table that holds every cached command.
+     */
+    private static final String TABLE_NAME = "elongCloudOrder";
+    /**
+     * Identifies an order command, both when it is looked up and when it is stored.
+     */
+    private static final String WHERE_ORDER_ID = "orderId = ?";
+    /**
+     * Identifies a normal command, both when it is looked up and when it is stored.
+     */
+    private static final String WHERE_BIZ_AND_COMMAND = "bizType = ? and commandType = ?";
 
     public CloudOrderDAO(Context context) {
         this.context = context;
@@ -45,7 +59,7 @@
         // Returns null when no row has this orderId or when reading throws before a row is mapped.
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
         // Bind arguments are strings, so the id is turned into text: 42 becomes "42".
-        Cursor cursor = db.rawQuery("select * from elongCloudOrder where orderId = ?",
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_ORDER_ID,
                 new String[]{orderId + ""});
         CloudInfo info = null;
         try {
@@ -87,41 +101,10 @@
      * @param info
      */
     public synchronized void addCloudInfo(CloudInfo info) {
-        // Callers must pass a CloudInfo whose ActionParam is set, because both branches read its
+        // Callers must pass a CloudInfo whose ActionParam is set, because every write reads its
         // getters. A null ActionParam raises an exception that is only printed, and the table is
         // left unchanged.
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        Cursor cursor = db.rawQuery(
-                "select * from elongCloudOrder where orderId = ?", new String[]{info.getOrderId()
-                        + ""});
-        try {
-            if (cursor.moveToFirst()) {
-                // The where value is read back from the matched row, and here it equals info's own
-                // order id.
-                db.execSQL(
-                        "update elongCloudOrder set orderId=? ,bizType= ?,commandType=?,"
-                                + "appMinVersion=?,appMaxVersion=? ,commandInfo=?,dataVersion=?,extendParams=?,md5=? " +
-                                " where orderId = ?",
-                        new Object[]{info.getOrderId(), info.getBizType(),
-                                info.getCommandType(), info.getAppMinVersion(), info.getAppMaxVersion(),
-                                info.getActionParam().getCommandInfo(), info.getActionParam().getDataVersion(),
-                                info.getActionParam().getExtendParams(), info.getActionParam().getMd5(),
-                                cursor.getInt(cursor.getColumnIndex("orderId"))});
-            } else {
-                // The leading null fills the first column. The nine values must follow the
-                // remaining columns in table order, because this insert is positional.
-                db.execSQL("insert into elongCloudOrder  values (null,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{info.getOrderId(), info.getBizType(),
-                                info.getCommandType(), info.getAppMinVersion(), info.getAppMaxVersion(),
-                                info.getActionParam().getCommandInfo(), info.getActionParam().getDataVersion(),
-                                info.getActionParam().getExtendParams(), info.getActionParam().getMd5()});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-            DatabaseManager.getInstance(context).closeDatabase();
-        }
+        storeCloudInfo(info, WHERE_ORDER_ID, new String[]{info.getOrderId() + ""});
     }
 
     /**
@@ -130,39 +113,11 @@
      * @param info
      */
     public synchronized void addNormalCloudInfo(CloudInfo info) {
-        // Works like addCloudInfo, but it decides between update and insert by matching the
-        // bizType and commandType pair instead of the order id.
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        Cursor cursor = db.rawQuery(
-                "select * from elongCloudOrder where bizType = ? and commandType = ?",
+        // Works like addCloudInfo, but a record is identified by its bizType and commandType pair
+        // instead of the order id. Normal commands may share an order id, so rows of another pair
+        // are never touched, even when their order id is the same.
+        storeCloudInfo(info, WHERE_BIZ_AND_COMMAND,
                 new String[]{info.getBizType() + "", info.getCommandType() + ""});
-        try {
-            if (cursor.moveToFirst()) {
-                // The update is keyed on the matched row's stored orderId, not on the pair. That
-                // row, and any other row with the same order id, takes every value from info,
-                // including info's order id.
-                db.execSQL(
-                        "update elongCloudOrder set orderId=? ,bizType= ?,commandType=?,"
-                                + "appMinVersion=?,appMaxVersion=? ,commandInfo=?,dataVersion=?,extendParams=?,md5=? " +
-                                " where orderId = ?",
-                        new Object[]{info.getOrderId(), info.getBizType(),
-                                info.getCommandType(), info.getAppMinVersion(), info.getAppMaxVersion(),
-                                info.getActionParam().getCommandInfo(), info.getActionParam().getDataVersion(),
-                                info.getActionParam().getExtendParams(), info.getActionParam().getMd5(),
-                                cursor.getInt(cursor.getColumnIndex("orderId"))});
-            } else {
-                db.execSQL("insert into elongCloudOrder  values (null,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{info.getOrderId(), info.getBizType(),
-                                info.getCommandType(), info.getAppMinVersion(), info.getAppMaxVersion(),
-                                info.getActionParam().getCommandInfo(), info.getActionParam().getDataVersion(),
-                                info.getActionParam().getExtendParams(), info.getActionParam().getMd5()});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-            DatabaseManager.getInstance(context).closeDatabase();
-        }
     }
 
     /**
@@ -176,7 +131,7 @@
         // Reads only the first row matching both types, and returns null when none matches or when
         // reading throws before a row is mapped.
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        Cursor cursor = db.rawQuery("select * from elongCloudOrder where bizType = ? and commandType = ?",
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_BIZ_AND_COMMAND,
                 new String[]{bizType + "", commandType + ""});
         CloudInfo info = null;
         try {
@@ -186,6 +141,7 @@
                 info.setActionParam(actionParam);
                 info.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 info.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
+                info.setBizType(cursor.getInt(cursor.getColumnIndex("bizType")));
                 info.setCommandType(cursor.getInt(cursor.getColumnIndex("commandType")));
                 info.setAppMinVersion(cursor.getString(cursor.getColumnIndex("appMinVersion")));
                 info.setAppMaxVersion(cursor.getString(cursor.getColumnIndex("appMaxVersion")));
@@ -204,13 +160,63 @@
     }
 
     /**
+     * 写入指令缓存，有匹配记录时更新，否则新增
+     *
+     * @param info
+     * @param where
+     * @param whereArgs
+     */
+    private void storeCloudInfo(CloudInfo info, String where, String[] whereArgs) {
+        // Called only from the synchronized add methods, so no other call on this instance can
+        // run between the update and the insert.
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+        try {
+            // Built inside the try, so a missing ActionParam is printed before anything is written.
+            ContentValues values = toContentValues(info);
+            // The same condition decides whether a record exists and which rows are written:
+            // update returns the number of rows it matched, and 0 means there is none yet.
+            if (db.update(TABLE_NAME, values, where, whereArgs) == 0) {
+                // insertOrThrow, unlike insert, lets a failure reach the catch block below.
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+    }
+
+    /**
+     * 指令信息转换为数据库字段
+     *
+     * @param info
+     * @return
+     */
+    private ContentValues toContentValues(CloudInfo info) {
+        // The id column is left out on purpose: an update keeps it and an insert lets the table
+        // fill it.
+        ActionParam actionParam = info.getActionParam();
+        ContentValues values = new ContentValues();
+        values.put("orderId", info.getOrderId());
+        values.put("bizType", info.getBizType());
+        values.put("commandType", info.getCommandType());
+        values.put("appMinVersion", info.getAppMinVersion());
+        values.put("appMaxVersion", info.getAppMaxVersion());
+        values.put("commandInfo", actionParam.getCommandInfo());
+        values.put("dataVersion", actionParam.getDataVersion());
+        values.put("extendParams", actionParam.getExtendParams());
+        values.put("md5", actionParam.getMd5());
+        return values;
+    }
+
+    /**
      * 删除所有缓存
      */
     public synchronized void deleteAll() {
         // No cursor is opened here, so only the database has to be released.
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
         try {
-            db.execSQL("delete from elongCloudOrder");
+            db.execSQL("delete from " + TABLE_NAME);
         } catch (Exception e) {
             // Unlike the other methods, this one sends its failure to LogWriter under TAG instead
             // of printing the stack trace.
